In the normal test mode, the bottom buttons only change when the pager moves. The page that shows first keeps whatever the layout sets, and a test with a single page never offers submit. Back also shows on the first page, where it does nothing. Each page should start with buttons that match its position.

Right now the bottom buttons are adjusted only inside onPageSelected. When mode is 0, it shows btnSubmitPaper and hides txtNext on the last position (fragments.size() - 1), and does the reverse on every other position. ViewPager calls onPageSelected only when the selected page changes, so the page that is current when the screen opens never gets this treatment. Its buttons keep the layout defaults. With a one-page test the selection never changes, so submit never appears. txtBack is never touched either. On position 0 it stays visible, and its click handler simply ignores the press because currentPosition is 0.

I plan to move the body of onPageSelected into a private helper that takes a position. onPageSelected will call it with the selected position, and initView will call it once with the page's own index, fragments.indexOf(this). I want the page's own index rather than viewPager.getCurrentItem(). A neighbouring page is built ahead of time while the previous page is still current, and using its own position means the last page already shows submit while it is being swiped in. The same helper also hides txtBack on position 0, using INVISIBLE as the existing code does, so the row keeps its spacing. All of this stays inside the mode == 0 check, so modes 1 to 3 behave exactly as they do today.

Take the activity that adds six pages with fromType 0. Today the first page opens with layout-default buttons and a useless back button. After the change it opens with next visible, submit invisible and back invisible. Selecting position 5 gives submit visible, next invisible and back visible, the same as before apart from the explicit back state. With a single page, position 0 is also size() - 1, so submit appears and back is hidden.

For edge cases: the fragment is probably already in the list by the time initView runs, because the caller adds the result of newInstance right away. If indexOf ever returns -1, the helper falls back to the "middle page" state. A test should cover the first, middle and last positions in mode 0, and confirm that mode 1 leaves the buttons untouched.

@@ -188,6 +188,10 @@
                 break;
         }
 
+        // onPageSelected only fires when the pager moves, so set the bottom buttons for this
+        // page's own position once here.
+        updateNavButtons(fragments.indexOf(this));
+
         initData();
     }
 
@@ -244,10 +248,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only mode 0 swaps the buttons. Example: with 5 pages, selecting position 4 shows submit
-        // and hides next, and positions 0 to 3 do the reverse; INVISIBLE keeps each button's
-        // layout space.
+        updateNavButtons(position);
+    }
+
+    private void updateNavButtons(int position) {
+        // Only mode 0 swaps the buttons. Example: with 5 pages, position 4 shows submit and hides
+        // next, and positions 0 to 3 do the reverse; position 0 also hides back, since there is
+        // no earlier page. INVISIBLE keeps each button's layout space.
         if (mode == 0) {
+            txtBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             if (position == fragments.size() - 1) {
                 btnSubmitPaper.setVisibility(View.VISIBLE);
                 txtNext.setVisibility(View.INVISIBLE);
